People linked on the relevance screen are easily lost. The result is built only from the rows in the list at that moment, so anyone linked before a new search or a reload is dropped. Leaving with the system back key returns nothing at all; only the toolbar arrow does.

Everyone the user has linked and not unlinked should come back, whatever was searched or reloaded since, and should still appear linked when listed again. The back key should return the same result as the arrow. Rows in the list come first, in list order, then earlier ones, each person once.

The screen exists to hand back a set of linked people, and the way it remembers that set is the weak point. getSelePerson loops over datas and takes each row whose isRelevance is true. There is no other record of the choice, so the answer depends on which rows happen to be loaded when the user leaves, not on what the user has linked during the visit.

That matters because the rows change often. A confirmed search stores the two inputs and goes on to autoRefresh, and onRestart calls autoRefresh too, so merely leaving the app and returning reloads the list. The base class presumably clears datas and fills it with newly parsed items on a refresh. The marks sit on the old items, so they go with them.

Take two people, id 3 named A and id 7 named B. The user links A, searches for B, and the list now holds only id 7. The user links that and taps the arrow. Under the present loop personIds is "7" and names is "B"; A has vanished without a word. I want personIds to be "7,3" and names to be "B,A" there. If both rows are in one list and no reload happens, the present result is "3,7" and "A,B", and that must stay exactly so.

The second gap is the exit itself. Only the toolbar's navigation listener calls setResult. The system back key takes the default route, which finishes with a cancelled result, so the same selection is lost by a different gesture. ClueReportedActivity starts this screen with startActivityForResult and request code 1001, so it depends on that result. It makes little sense to protect links across searches and then drop them at the last step, which is why I treat both as one problem.

The obvious idea is to keep a set of linked ids and mark the new rows from it. I don't like that here, because this class only ever reads isRelevance and never sets it, and I would be guessing at how the item is marked. The mark already lives on the item object, though, and the loop relies on that. So I can keep the object itself and put it back into datas in place of the newly loaded copy of the same person. The row then shows as linked with no new demand on the item class.

Collecting the linked rows just before each request is another option, but it leaves a hole. The old rows probably remain tappable until the response arrives, so a person linked in that window would be missed. If I hold references to the items instead, reading isRelevance later gives the current state, even for an item whose row has just gone. So knownPersons holds everyone in the list as well as the linked people from earlier loads, keyed by id.

The right moment to reconcile is when the rows change. createAdapter is in this class, so I can register a RecyclerView.AdapterDataObserver on the adapter there. I handle onChanged, onItemRangeChanged and onItemRangeInserted, as I can't say for certain which of them the base class triggers for a refresh and for a further page. It still has to be checked that the base class notifies this very adapter and not some wrapper around it.

The reconciling step, keepLinkedPersons, does two things. It first discards every known person who is not linked, which leaves only the real selection. It then walks datas: a person not yet known is added, and a row whose person is known under a different object is replaced by the known object. Dropping the unlinked ones first means an ordinary row always takes its latest loaded data, and the map never grows beyond the list plus the selection.

Replacing an element inside a change callback deserves a thought. datas.set keeps the size the same, and RecyclerView only binds rows in a later layout pass, so the replaced items are in place by then. The method does not notify the adapter, so it can't call itself again. If the adapter notifies when a mark is toggled, the objects are already the same and nothing is replaced.

Unlinking has to keep working. Suppose A is linked, the user searches for B, then searches for A again. The new row for id 3 is replaced by the held item, so it appears linked. If the user then unlinks it, that very object changes, and it is left out of the result and discarded at the next load. With a separate set of ids I would have to tell "unlinked by the user" from "freshly loaded", and that is where such a scheme usually goes wrong.

For the result, getLinkedPersons looks at the rows in datas first and at knownPersons afterwards, and collects the linked ones in a LinkedHashMap by id. That keeps list order for whatever is in the list, so the simple case gives the same strings as now, and people from earlier loads follow. One consequence is that a person whose row occurs twice, say through overlapping pages, comes back once; the present loop would write that id twice. With nothing linked, both strings are still empty.

For leaving, I move the intent building out of the listener into setLinkedResult, including the rule that getSelePerson must run before names is read. The arrow calls it and then finish. onBackPressed calls it and then super.onBackPressed, so whatever the base class does on back still happens. The caller will therefore receive RESULT_OK after the back key, with empty strings if nobody is linked, just as the arrow already gives.

There is one cost I accept. A linked person keeps the item from the load in which they were linked, so if their name is changed elsewhere in the meantime, the returned name is the earlier one. Copying the mark to the newer item would avoid that, but it needs a way to set it that this class does not use today. Losing the link altogether is clearly worse than a slightly old name.

A test should pin down the sequence that fails now: link id 3, load a list with only id 7, link that, and expect "7,3" with "B,A". It should also bring id 3 back in a later load and find it linked, then unlink it and expect only "7". Further cases are both people linked in one list giving "3,7", nobody linked giving two empty strings, and the back key yielding the same extras and RESULT_OK as the toolbar arrow.

@@ -2,8 +2,10 @@
  * Lists people who can be linked to a record, lets the user filter them by name or ID number, and
  * returns the linked ones to the calling screen. The search dialog stores both inputs in fields
  * and calls autoRefresh. refreshOrLoadmoreData then picks one keyword and passes it, with the
- * inherited page, to the presenter. When the user navigates back, getSelePerson builds
- * comma-joined ids and names from the rows marked as linked, and both go back with RESULT_OK.
+ * inherited page, to the presenter. A load can replace the rows, so keepLinkedPersons carries the
+ * linked people over from one load to the next. When the user leaves by the toolbar arrow or the
+ * back key, getSelePerson builds comma-joined ids and names of everyone linked so far, and both
+ * go back with RESULT_OK.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
@@ -26,6 +28,13 @@
 import com.aldelin.cmm.lib.framework.entity.Action;
 import com.aldelin.lib.viewcontrol.view.itembox.EditItemBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RelevancePersonActivity extends BaseListActivity<RelevancePersonPresenter, RelevancePersonItem> implements RelevancePersonContract.IRelevancePersonViewer {
 
     private TextView etSearch;
@@ -37,10 +46,18 @@
     private String idCardNo;
 
     /**
-     * Comma-joined names of the linked rows. Each getSelePerson call rebuilds it, and it is read
+     * Comma-joined names of the linked people. Each getSelePerson call rebuilds it, and it is read
      * right after that call when the result is returned.
      */
     StringBuffer names;
+
+    /**
+     * The people in the list, plus the linked ones whose rows a later load has taken away, by id.
+     * The mark lives on the item itself, so an item held here still tells whether it is linked
+     * after its row is gone.
+     */
+    private final Map<String, RelevancePersonItem> knownPersons = new LinkedHashMap<>();
+
     @Override
     protected int layoutResId() {
         return R.layout.bazhong_activity_relevance_person;
@@ -71,12 +88,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // This line must run before the next one, because getSelePerson is what rebuilds
-                // names. Swapping them would send the names from an earlier call.
-                i.putExtra("personIds", getSelePerson());
-                i.putExtra("names", names.toString());
-                setResult(RESULT_OK, i);
+                setLinkedResult();
                 finish();
             }
         });
@@ -90,34 +102,65 @@
     }
 
     /**
-     * Walks every loaded row in order and joins the ids and names of rows whose isRelevance is
-     * true, with a comma only between entries. Linked ids 3 and 7 give "3,7". With nothing linked,
-     * both results are empty strings.
+     * Joins the ids and names of everyone linked, in the order of getLinkedPersons, with a comma
+     * only between entries. Linked ids 3 and 7 give "3,7". With nothing linked, both results are
+     * empty strings.
      */
     private String getSelePerson() {
         names = new StringBuffer();
         StringBuffer personIds = new StringBuffer();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isRelevance()) {
-                // An empty personIds means this is the first linked row, so no leading comma is
-                // written.
-                if (personIds.length() != 0) {
-                    personIds.append(",");
-                    personIds.append(datas.get(i).getId());
-                    names.append(",").append(datas.get(i).getName());
-
-                }else {
-                    personIds.append(datas.get(i).getId());
-                    names.append(datas.get(i).getName());
-                }
-            }
+        for (RelevancePersonItem person : getLinkedPersons()) {
+            // An empty personIds means this is the first linked person, so no leading comma is
+            // written.
+            if (personIds.length() != 0) {
+                personIds.append(",");
+                names.append(",");
+            }
+            personIds.append(person.getId());
+            names.append(person.getName());
         }
         return personIds.toString();
     }
+
+    /**
+     * Everyone linked, each person once: first the rows in the list, in list order, then the
+     * people whose rows a later load has taken away.
+     */
+    private Collection<RelevancePersonItem> getLinkedPersons() {
+        List<RelevancePersonItem> candidates = new ArrayList<>(datas);
+        candidates.addAll(knownPersons.values());
+        Map<String, RelevancePersonItem> linked = new LinkedHashMap<>();
+        for (RelevancePersonItem person : candidates) {
+            if (person.isRelevance()) {
+                linked.put(String.valueOf(person.getId()), person);
+            }
+        }
+        return linked.values();
+    }
+
+    /**
+     * Sets the linked people as the result of this screen. The caller still has to close it.
+     */
+    private void setLinkedResult() {
+        Intent i = new Intent();
+        // This line must run before the next one, because getSelePerson is what rebuilds
+        // names. Swapping them would send the names from an earlier call.
+        i.putExtra("personIds", getSelePerson());
+        i.putExtra("names", names.toString());
+        setResult(RESULT_OK, i);
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key returns the same result as the toolbar's back arrow.
+        setLinkedResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another screen, such as the add screen opened from the right tab.
+        // People linked before that stay linked, see keepLinkedPersons.
         autoRefresh();
     }
 
@@ -129,7 +172,50 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new AdapterRelevancePerson(this,datas);
+        RecyclerView.Adapter adapter = new AdapterRelevancePerson(this,datas);
+        // Runs whenever the rows change, before the list draws them again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepLinkedPersons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                keepLinkedPersons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepLinkedPersons();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Carries the linked people over to the rows just loaded. A new row of a person who is already
+     * linked is replaced by the item held for that person, so it shows as linked and can be
+     * unlinked again. The number of rows never changes here.
+     */
+    private void keepLinkedPersons() {
+        // Only linked people outlive their rows. Everyone else is taken from the current list.
+        Iterator<RelevancePersonItem> iterator = knownPersons.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRelevance()) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RelevancePersonItem row = datas.get(i);
+            String id = String.valueOf(row.getId());
+            RelevancePersonItem known = knownPersons.get(id);
+            if (known == null) {
+                knownPersons.put(id, row);
+            } else if (known != row) {
+                datas.set(i, known);
+            }
+        }
     }
 
     @Override
@@ -160,7 +246,8 @@
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
                 // Both fields are overwritten on every search, so a search with only an ID number
-                // clears the previous name keyword.
+                // clears the previous name keyword. People linked so far stay linked, even when
+                // the new search does not list them.
                 name = nameET.getText();
                 idCardNo = idCardNoET.getText();
                 // The values are read into fields before autoRefresh, because
